When one CharterClient has more than one request in flight, replies and errors are reported under the wrong response type. Every outcome carries the type of the most recent Communicate call, not the type of the call that produced it, and a failed request logs the latest body instead of its own. Callers choose how to handle a reply by that type, so a slow first reply can be treated as the answer to a later question. Each outcome should carry the response type, and each failure the body text, of the request it belongs to, even when calls overlap.

The cause is where the client keeps its per-call state. Communicate stores its argument in the field responseType, and getJsonObject stores the serialized body in the field message. There is one of each per client, not per request. The listeners read those fields only when they fire, as the header comment openly says, and by then another call may have overwritten both. Nothing ties a listener to the request it was created for, although a fresh pair is already created for every request.

The window for this is not small. The retry policy allows 20 s for the first attempt and up to 2 retries with the wait doubling, so a request on a bad connection can stay open for 20, 40 and then 80 seconds of waiting. Any Communicate call on the same client in that time changes what the earlier request will report. ShopRestController keeps its client in a field and passes itself as the receiver, so a shared client is at least the shape in use; whether it builds a new client for each call still has to be checked.

Take two calls on one client: the first with response type 3 and body {"id":1}, the second with type 7 and body {"id":2}, made before the first is answered. Under the present lines the fields hold 7 and {"id":2} once the second call has run. When the first reply arrives, it reaches resp tagged 7, and the second arrives tagged 7 as well, so type 3 is never reported at all. If the first request fails instead, the error is also tagged 7 and the logged text is {"id":2}, which points anyone reading the log at the wrong request. With the state held per call, the first outcome carries 3 and its failure logs {"id":1}, while the second carries 7, in whichever order they finish.

A second call does not even have to reach the network to do this damage. Suppose the second call passes the bare string abc with type 7. Gson turns it into a quoted JSON string, the JSONObject constructor rejects it with JSONException, and the setup failure is reported at once with type 7, which is right. But the fields have already been overwritten by then, so the first request, still in flight, later reports 7 too. Once the values live with the call, a rejected second call leaves no trace on the first.

The fix I want is to give each listener its own values when it is created. createResponseListener takes the response type, createErrorListener takes the body text and the response type, and both parameters are final so the anonymous classes can capture them. I keep the names message and responseType for the parameters, so the listener bodies read exactly as before but now refer to captured values. With the two fields gone, a listener cannot fall back on shared state by accident, because there is none left to read.

I considered keying the state by request, for instance a map from some identifier to a type and a body, and rejected it. It would need an entry dropped on every path by which a request ends, and the listeners already have exactly the right lifetime. Making Communicate wait until the earlier request is done would also give correct tags, but it would turn independent requests into a sequence and let one slow request hold up all the others. Asking callers to build a client per call only moves the problem to them. Retries need nothing special, since they belong to the same request and therefore to the same listeners.

The body text has to exist before the error listener is built, so serialization moves into Communicate. It stays after the queue lookup and inside the try, which keeps the order of possible setup failures: queue first, then Gson, then the JSONObject constructor. That leaves getJsonObject with nothing but a constructor call, so I fold it in and carry its comment about bare strings and numbers along. JSONException is then no longer named in the code and its import goes too; the exception itself is still handled where it was.

The parameter of Communicate is spelled responeType today, beside a field spelled responseType. With the field gone I give the parameter the correct spelling, so that every use of responseType in that method means the argument. Java callers pass arguments by position, so the public signature is unchanged for them: same method name, same types, same order. A client with only one request at a time sees the same tags and the same logged text as now.

The comments need care, because two of them describe the present behaviour as fact. The header says the listeners report whatever the most recent call stored, and the class description says outcomes are tagged with the type of the latest Communicate call. Both become false, so both have to state the new rule. I also want the method to document that overlapping calls are fine, and that outcomes come in completion order and not in call order, since the second point is still the caller's concern.

A test should use one client and a recording ShopRestResponse, issue two calls with different types while both are held, and then complete them in reverse order, expecting each type exactly once and with its own reply. A second case should fail the earlier request after the later call and check its tag. A third should send a valid object, then a bare string, and expect the immediate error under the second type and the later reply under the first. Holding requests back probably needs a test queue supplied through MegoAuthorizer, and how easily it accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts one request object as JSON and hands the outcome to a ShopRestResponse. Communicate
- * records the response type, serializes the object with Gson into the request body, and queues a
- * JsonObjectRequest on MegoAuthorizer's Volley queue. The listeners read the shared responseType
- * and message fields only when they fire, so they report whatever the most recent call stored.
+ * serializes the object with Gson into the request body and queues a JsonObjectRequest on
+ * MegoAuthorizer's Volley queue. Each request gets its own pair of listeners, which hold the
+ * response type and body text of that call, so calls may overlap on one client and each outcome
+ * is still reported under the type it was sent with. Nothing about a call is kept in a field.
  * Setup failures reach onErrorObtained at once on the calling thread; network failures arrive
  * later through the error listener.
  */
@@ -20,32 +21,36 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a JSON POST through the shared Volley queue and reports the reply or the error to resp,
- * tagged with the response type of the latest Communicate call.
+ * tagged with the response type given to the Communicate call that sent the request. One client
+ * may have several requests in flight; their outcomes arrive in whatever order they finish.
  */
 public class CharterClient {
     private ShopRestResponse resp;
     private WeakReference<Context> weakReference;
-    /**
-     * Request body text of the latest call, kept so the error listener can log it.
-     */
-    private String message;
-    private int responseType = 0;
 
     public CharterClient(Context contxt, ShopRestResponse resp) {
         this.weakReference = new WeakReference<Context>(contxt);
         this.resp = resp;
     }
 
-    public void Communicate(String url, Object requestValue, final int responeType) {
-        this.responseType = responeType;
+    /**
+     * Serializes requestValue and queues it as a POST to url, without waiting for the reply.
+     * responseType is handed back to resp with the outcome of this request, also when other
+     * calls are made on this client before that outcome arrives.
+     */
+    public void Communicate(String url, Object requestValue, final int responseType) {
         try {
             RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(requestValue), createResponseListener(), createErrorListener());
+            String message = new Gson().toJson(requestValue);
+            // A bare string or number serializes to a JSON value that is not an object, which the
+            // JSONObject constructor rejects with JSONException; the catch below reports it.
+            JSONObject body = new JSONObject(message);
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, body,
+                    createResponseListener(responseType), createErrorListener(message, responseType));
             // Each attempt waits 20 s, and up to 2 retries follow. With the default multiplier of
             // 1 the wait doubles on each retry, so the attempts wait 20 s, 40 s, then 80 s.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -57,7 +62,11 @@
         }
     }
 
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
+    /**
+     * Builds the success listener of one request, which reports the reply under the response
+     * type that request was sent with.
+     */
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int responseType) {
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,7 +75,11 @@
         };
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
+    /**
+     * Builds the error listener of one request. message is the body text of that request, kept
+     * so a failure can log it; responseType is the type the failure is reported under.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final String message, final int responseType) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -85,11 +98,4 @@
             }
         };
     }
-
-    private JSONObject getJsonObject(Object requestValue) throws JSONException {
-        // A bare string or number serializes to a JSON value that is not an object, which the
-        // JSONObject constructor rejects with JSONException; Communicate catches it.
-        message = new Gson().toJson(requestValue);
-        return new JSONObject(message);
-    }
 }
